Building the order JSON can crash the checkout screen. When the cached regional settings name a form field that the app has no constant for, or a name that is missing or has stray spaces, the exception escapes getOrder and is not caught. The settings list can also override the payment rule: if it names the change field, the change amount goes out even for card or web payments. The fields section should skip names the app cannot map, never fail the order because of them, and send change only for cash payments.

The fields section of the order is built by walking the list of TextData entries from the cached regional settings. For each entry the code uppercases the name with the English locale and passes it to TextDataModelName.valueOf. If the form map holds a view for that constant, the value is copied into the JSON object under the lower-cased enum name. After the loop, CHANGE is treated as a special case and is written only when the payment is cash and a view for it exists.

There are two problems in that loop. The first one is already stated in the comment above the valueOf call: a name with no matching constant throws IllegalArgumentException. getOrder only catches JSONException, so that exception goes straight up into the checkout screen. PersonalInfoView calls orderManager.getOrder directly while placing the order. One unfamiliar entry in the settings is therefore enough to take down the screen at the moment the user presses the order button. The settings come from the server and are cached, so the server can add a field long before an app update ships a constant for it. A null name does the same damage through a NullPointerException on toUpperCase, and a name with surrounding spaces, such as " change ", fails valueOf even though the constant exists.

The second problem is quieter. The loop does not exclude CHANGE. If the settings list names "change", the loop writes the change value for every payment method, whatever the later cash-only block intends. The comment there says CHANGE "is not driven by the settings list", and that holds only as long as the server never lists it. Sending a change amount with a web or card payment is noise at best, and at worst it tells the operator to bring change for an order that is already paid.

Here is how it looks today. Take a settings list holding "change" plus a name with no constant, say "loyalty_card", and a form whose change view reads "500". For the first entry, valueOf returns CHANGE and the value is put, whatever the payment is. Then valueOf("LOYALTY_CARD") throws, and the exception leaves getOrder. Now take a web payment and a list holding only "change". The result contains "change": "500" under fields, written by the loop, even though the block after the loop would have refused it.

With the new lines, the same two inputs behave differently. In the first case "loyalty_card" resolves to nothing and is skipped, "change" is routed to the cash-only block, and getOrder returns a normal JSON string. Under a cash payment that string holds "change": "500"; under any other payment it holds no change key. In the second case the fields object for the web payment has no "change" key at all.

To fix this I want a small private helper that turns a settings name into a constant, or into null when it cannot. It returns null for a null entry name or a name that is blank after trimming. Otherwise it trims, uppercases with Locale.ENGLISH as the current code does, and compares the result against the name of each TextDataModelName value. Comparing against values() avoids valueOf entirely, so no exception can come out of the lookup. Uppercasing with the English locale is still the important part: on a device with a Turkish default locale a lowercase i would otherwise turn into a dotted capital and never match.

I considered simply wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome, since unknown names are a normal result of server and app versions drifting apart. It also does nothing for null or padded names. Another option was widening the catch in getOrder to RuntimeException. That would trade the crash for a null order, and the user could not check out at all just because the server knows a field the app does not. Skipping the single unknown entry keeps every field the app does understand, which is what the user filled in.

I also thought about building a static name-to-constant map once instead of scanning values() on every call. The enum is a handful of form fields and the scan runs once per settings entry, once per order. A map would add state for no measurable gain, so the scan stays.

For CHANGE, the loop now skips the constant whenever an entry resolves to it. The block after the loop stays the only place that can write it, still under the same two conditions: a view for it exists and isCash is true. For a cash payment this changes nothing, because the block already wrote CHANGE whenever the view existed, listed or not. The only difference is that a listed CHANGE no longer leaks into non-cash orders. The comment on that block now says it applies whether or not the settings list names the field, which is more accurate than the old wording.

Null entries in the list itself are skipped too. One null element would otherwise break the whole fields section with a NullPointerException on getName(), and a null element carries no name to resolve anyway. I am not adding a guard for a null list or for missing regional settings. That is a separate question of whether an order may go out with no contact fields at all, and silently sending one without a phone number would be worse than the current behaviour.

Everything else in the payload stays as it is. The info object, the cart array, the key naming in putFieldValue (the enum name lower-cased) and the omission of empty values are untouched. Known names other than change keep producing exactly the keys they produce now, and the method signature of getOrder is unchanged, so PersonalInfoView compiles and calls it as before. The failure contract is also unchanged: getOrder still returns null when a put throws JSONException, and the comment there stays true. What disappears are the paths in the fields loop where it threw instead. The file header also describes the fields object and needs one more sentence about unknown names and the change rule.

The edge cases to pin down in tests follow from the rules above. A known name written in mixed case or with spaces around it must still resolve. An empty or whitespace-only name, a null name and a null list element must all be skipped without an exception. A name with no constant must be skipped while the other known fields still appear. A listed "change" must appear under a cash payment and be absent under a web payment and under any other non-cash payment. An unlisted change view must still appear under cash, as it does now. A test should also confirm that a field whose view is missing from the map is still left out, as today.

These tests need a real org.json implementation, so they either run with Robolectric or as instrumented tests, because the stub android.jar throws on JSONObject calls. The PersonalTextFieldView instances can be mocks returning fixed text values. The regional settings come from the cached getInstanceRegionalSettings call, so the fixture has to be cached first or the test has to go through the same preferences the app uses; that still has to be checked.

@@ -2,8 +2,9 @@
  * Serialises the basket and checkout form into a JSON string with top-level keys info, cart and
  * fields. The info object holds location, delivery method, payment and optional pre-order time.
  * The cart array lists items with their chosen ingredients. The fields object takes form values
- * filtered by the field list from the cached regional settings. A JSONException is swallowed, so
- * getOrder then returns null.
+ * filtered by the field list from the cached regional settings. Field names that match no known
+ * form field are skipped, and the change field is sent only for cash payments even when the list
+ * names it. A JSONException is swallowed, so getOrder then returns null.
  */
 package com.norneno.domain.managers;
 
@@ -154,22 +155,51 @@
 
         TextDataModelName type;
         for (TextData textData : textDatas) {
-            // The field name is uppercased with the English locale to match an enum constant
-            // regardless of device locale. A name with no matching constant makes valueOf throw
-            // IllegalArgumentException, which the JSONException catch in getOrder does not handle.
-            type = TextDataModelName.valueOf(textData.getName().toUpperCase(Locale.ENGLISH));
+            if (textData == null)
+                continue;
+
+            // The settings list comes from the server and may name fields this build does not
+            // know yet. Such names, and missing or blank ones, are skipped instead of failing
+            // the whole order.
+            type = resolveFieldType(textData.getName());
+            if (type == null)
+                continue;
+
+            // CHANGE is left to the block below so that it stays tied to the payment method even
+            // when the settings list names it.
+            if (type == TextDataModelName.CHANGE)
+                continue;
+
             if (textDataViewMap.get(type) != null) {
                 putFieldValue(textDataViewMap, fields, type);
             }
         }
 
         // CHANGE is not driven by the settings list. It is written only for cash payments and only
-        // when its view exists.
+        // when its view exists, whether or not the settings list names it.
         TextDataModelName change = TextDataModelName.CHANGE;
         if (textDataViewMap.get(change) != null && isCash)
             putFieldValue(textDataViewMap, fields, change);
 
         return fields;
+    }
+
+    private TextDataModelName resolveFieldType(String name) {
+        // Returns null for a missing, blank or unknown name. The name is trimmed and uppercased
+        // with the English locale to match an enum constant regardless of device locale.
+        if (name == null)
+            return null;
+
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.isEmpty())
+            return null;
+
+        for (TextDataModelName candidate : TextDataModelName.values()) {
+            if (candidate.name().equals(key))
+                return candidate;
+        }
+
+        return null;
     }
 
     private void putFieldValue(Map<TextDataModelName, PersonalTextFieldView> textDataViewMap,
